The section header picks its icon set (normal or white) only once, when bindSection runs with tocStyle. To switch a bound header to the other set, for example when it moves on or off a dark background, a caller has to bind the whole section again. That means passing title colors, shadow color and the flip-header flag it may not have, and redoing the title, background and FAB. A header should be able to swap between the normal and white icons on its own, leaving the title, enabled actions and everything else as bound.

Today the icon style of the header is decided entirely inside bindSection. It stores tocStyle into useWhiteIcons first. It then picks section_settings_white or section_settings for the settings icon and tags the title layout with "use_white_icons" when tocStyle is true. It passes tocStyle to applyIconStyle. It picks action_search_white or action_search for search when searchId is present, and action_content_guide_white or action_content_guide for the content guide. Finally it calls updateAddButton and updateAudioButton(false), which choose their drawables from useWhiteIcons. Nothing else ever writes useWhiteIcons, so the only way to change the icon set is to call bindSection again.

That rebind is heavy and needs inputs a caller may not have at that moment. bindSection also sets the header background when withBackground is true, resets the title text, color and shadow layer, and calls showFAB(!isFlipHeader, tocStyle) and showShadow. A caller that only wants white icons over a dark area would have to remember the original color, shadowColor, withBackground and isFlipHeader and pass them through unchanged. That is exactly the awkwardness I want to remove.

I want a single entry point on the header that takes the desired icon set and re-applies only the icon drawables. I'll call it setUseWhiteIcons(boolean). It returns early when the requested set equals the current useWhiteIcons, so repeated calls during scrolling cost nothing. Otherwise it stores the new value and updates the settings icon and the title layout tag, but only while the settings icon is VISIBLE. That is the same condition bindSection uses to decide whether the icon shows at all. It then calls applyIconStyle with the new value and re-applies the search and content guide icons. Last, it calls updateAddButton and updateAudioButton(false), which already read useWhiteIcons and so pick the right drawables without any change to them.

The search and content guide ternaries would otherwise be duplicated between bindSection and the new method. I'm moving them into a private applyActionIcons that reads useWhiteIcons. In bindSection the search block then collapses to setting the enabled state from whether searchId is non-null, followed by applyActionIcons. Inside the helper, the search icon is set only when search.isEnabled(). That mirrors how trackClickableItems already treats isEnabled as the reflection of setEnabledState, so after bindSection enables search the helper sees it enabled and sets the icon exactly as before. When search is disabled, as today, no action view is created for it. The content guide icon is still set on every bind, and its enabled state is still left as the constructor set it.

I considered simply exposing useWhiteIcons through a setter that assigns the field. That would only affect the next updateAddButton or updateAudioButton call, and it would leave the settings, search and content guide icons stale. I also considered making bindSection's parameters optional. That does not address the fact that the title and FAB are reset on every bind. A dedicated restyle method that touches only drawables is the narrower fix the code points to, since updateAddButton and updateAudioButton already follow this pattern.

Here is an example. Take a section whose meta has a searchId, that is editable and not yet added, with a song playing and a visible settings icon, bound with tocStyle true. Today it shows action_search_white, action_content_guide_white, action_add_white, action_audio_white and section_settings_white, and the title layout carries the "use_white_icons" tag. No call short of bindSection(..., false) changes any of that. With the new method, setUseWhiteIcons(false) switches these to action_search, action_content_guide, action_add, action_audio and section_settings, sets the tag to null, and leaves the title text, colors, background, FAB and shadow as they were. Calling setUseWhiteIcons(false) a second time does nothing.

For a section without a searchId and with the settings icon GONE, setUseWhiteIcons(true) leaves search disabled with no icon and keeps the settings icon hidden and its tag unchanged. Besides calling applyIconStyle, it updates only the content guide icon and, through the existing helpers, the add and audio controls. If the section is already added, updateAddButton keeps the add action disabled and detached, as it does today.

One behaviour differs slightly between the two paths, and I'm making it deliberate. bindSection with tocStyle false never clears the title layout tag, but setUseWhiteIcons(false) does set it to null while the settings icon shows. Otherwise the marker would claim white icons after switching back. bindSection itself keeps its existing settings and tag code untouched, so binds behave exactly as now. Whatever consumes that tag probably only checks for the presence of "use_white_icons", but that still has to be checked.

There are edge cases. The method is meant for use after bindSection. It calls updateAddButton, which reads sectionView.section, so sectionView must be assigned first, just as for bindSection. I'm extending the file header comment and the useWhiteIcons field comment to say so and to mention the new writer of the field. Called before any bind, the early return still applies when false is requested. Because of the equality check, a call with the same value never re-applies icons. That is fine because nothing else changes useWhiteIcons behind the header's back. updateAudioButton(false) is used so that no "timelineAudioControlsViewAppeared" registration is triggered by a restyle.

A test should bind once with tocStyle true, call setUseWhiteIcons(false), and check the drawables on search, content guide, add, audio and settings, plus the null tag. It should confirm that the title text color is untouched and that search stays disabled for a section with no searchId. It should also confirm that a bindSection with tocStyle false still produces the same icons and enabled states as before, so the refactor of the search block has not changed binding.

@@ -2,9 +2,10 @@
  * Builds and drives the action bar shown at the top of a section page. The constructor inflates
  * the section menu and, after the first launch, places its actions in the bar or the overflow.
  * bindSection fills in the title, the settings icon and the action icons for one Section, and then
- * calls updateAddButton and updateAudioButton. trackClickableItems registers only the controls
- * that are currently enabled or visible. sectionView must be assigned before bindSection or
- * updateAddButton runs, because both read its section.
+ * calls updateAddButton and updateAudioButton. setUseWhiteIcons swaps between the normal and the
+ * white icon set after a bind without binding again. trackClickableItems registers only the
+ * controls that are currently enabled or visible. sectionView must be assigned before
+ * bindSection, setUseWhiteIcons or updateAddButton runs, because all of them read its section.
  */
 package flipboard.gui;
 
@@ -36,8 +37,9 @@
      */
     SectionView sectionView;
     /**
-     * Set from tocStyle by bindSection. updateAddButton and updateAudioButton read it to pick the
-     * white drawables, so calls made before bindSection use the normal icons.
+     * Set from tocStyle by bindSection and changed afterwards by setUseWhiteIcons.
+     * updateAddButton and updateAudioButton read it to pick the white drawables, so calls made
+     * before bindSection use the normal icons.
      */
     boolean useWhiteIcons;
 
@@ -151,24 +153,58 @@
         ActionMenuItem search = menu.getItemById(R.id.section_search);
         // Search is enabled only when the section meta carries a searchId. The owner's section is
         // read here, not the parameter.
-        if (sectionView.section.getMeta().searchId != null) {
-            search.setEnabledState(true);
-            int searchIcon = tocStyle ? R.drawable.action_search_white : R.drawable.action_search;
+        search.setEnabledState(sectionView.section.getMeta().searchId != null);
+
+        // The search icon (when search is enabled) and the content guide icon are set on every
+        // bind, but the content guide's enabled state is left as the constructor set it.
+        applyActionIcons();
+
+        updateAddButton();
+
+        updateAudioButton(false);
+    }
+
+    /**
+     * Switch between the normal and the white icon set after bindSection, for example when the
+     * header moves on or off a dark background. Only drawables change: the title text and its
+     * colors, the background, the FAB, the shadow and which actions are enabled stay as bound.
+     * Does nothing when the requested set is already in use.
+     *
+     * @param whiteIcons whether to use the white drawables.
+     */
+    final void setUseWhiteIcons(boolean whiteIcons) {
+        if (this.useWhiteIcons == whiteIcons) {
+            return;
+        }
+        this.useWhiteIcons = whiteIcons;
+
+        // The settings icon and the white marker on the title layout follow the new set, but only
+        // while the icon shows, as bindSection decided.
+        ImageView sectionSettingsButton = (ImageView) findViewById(R.id.section_settings_icon);
+        if (sectionSettingsButton.getVisibility() == VISIBLE) {
+            sectionSettingsButton.setImageResource(whiteIcons ? R.drawable.section_settings_white : R.drawable.section_settings);
+            findViewById(R.id.section_title_layout).setTag(whiteIcons ? "use_white_icons" : null);
+        }
+
+        applyIconStyle(whiteIcons);
+        applyActionIcons();
+        updateAddButton();
+        updateAudioButton(false);
+    }
+
+    /**
+     * Set the search icon, if search is enabled, and the content guide icon from useWhiteIcons.
+     */
+    private void applyActionIcons() {
+        ActionMenuItem search = menu.getItemById(R.id.section_search);
+        if (search.isEnabled()) {
+            int searchIcon = useWhiteIcons ? R.drawable.action_search_white : R.drawable.action_search;
             search.createActionView().setImageResource(searchIcon);
-        } else {
-            search.setEnabledState(false);
         }
 
         ActionMenuItem contentGuide = menu.getItemById(R.id.section_content_guide);
-
-        // The content guide icon is set on every bind, but its enabled state is left as the
-        // constructor set it.
-        int contentGuideIcon = tocStyle ? R.drawable.action_content_guide_white : R.drawable.action_content_guide;
+        int contentGuideIcon = useWhiteIcons ? R.drawable.action_content_guide_white : R.drawable.action_content_guide;
         contentGuide.createActionView().setImageResource(contentGuideIcon);
-
-        updateAddButton();
-
-        updateAudioButton(false);
     }
 
     /**
